The logistics result only hands back the trace list exactly as the server sent it. Every screen that shows a shipment timeline, or the current state of a parcel, has to work out for itself which step is newest, how to order the steps, and what to do with steps that carry no time. I want the response model itself to answer those questions: whether there are any traces, how many, which one is latest, the steps newest first, and the current action. The raw list must stay exactly as it is today.

Today `OrderLogisticsResult.DataBean` holds an `ExpressInfoBean` and a `List<TracesBean>` named `Traces`. `getTraces` returns that list untouched. Each `TracesBean` keeps four strings: `AcceptTime`, `AcceptStation`, `Location` and `Action`.

The header comment states plainly that every class only stores and returns what its setters receive, with no derived values. So nothing in the model knows that traces form a timeline. The logistics details screen probably copies `getTraces()` straight into its adapter list, and any ordering or "current status" logic has to live in the activity. That logic is about the shape of this response, not about the screen, so the model is the natural home for it.

I keep the stored data exactly as it is. Gson fills these beans through their fields, so I add no new instance field. `getTraces` keeps returning the same list object in the server's order. `LogisticsDetailsActivity` null-checks that list and then `addAll`s it, and that behaviour must not change.

Everything new is read-only and derived from `Traces`:

- `hasTraces` and `getTraceCount` answer whether there are steps and how many.
- `getLatestTrace` picks the step with the greatest `AcceptTime`.
- `getTracesNewestFirst` returns a fresh list ordered newest first.
- `getCurrentAction` gives the `Action` of the latest step.

The comparison itself belongs to `TracesBean`. It is exposed as a public `ACCEPT_TIME_ORDER` comparator, with a package-level `compareAcceptTime` helper, `hasAcceptTime`, and `isNewerThan` for callers that only need to compare two steps.

One alternative would be to sort `Traces` in place inside `setTraces` or on first read. I reject it because it silently changes what `getTraces` returns, and the details screen relies on that list today. A second alternative is to treat the last element of the list as the latest, without looking at times. That is cheaper, but it trusts the server's order completely. Comparing `AcceptTime` still works if the server sends newest first or mixes the order, and list position is kept only as a tie-breaker.

`AcceptTime` is a String, and I compare it as text after trimming. That matches time order only when the server uses one fixed-width format with leading zeros, such as a date followed by a time. That is probably the case for this kind of courier feed, but it is an assumption, and I write it into the comparator's comment rather than hide it. I choose not to parse dates, because the file has no date format anywhere and guessing one would be worse than comparing text. A trace whose `AcceptTime` is null, empty or only blanks sorts before every trace that has a time. So it never wins "latest" over a dated step, and it lands at the end of the newest-first list.

Ties need care. For `getLatestTrace` I use `>= 0` while scanning forward, so among equal times the one later in the list wins. That is on the assumption that the list runs oldest first.

`getTracesNewestFirst` applies the same rule in three steps. It copies the non-null entries, reverses the copy, and then sorts it with `Collections.reverseOrder(ACCEPT_TIME_ORDER)`. `Collections.sort` is stable, so equal times keep the reversed list order. The last-listed step of a tie comes first, consistent with `getLatestTrace`.

Null entries inside the list are skipped by both methods. They would otherwise throw in the comparator, and they carry nothing to show. `getTraceCount` counts what the list holds, nulls included, because it reports the stored list and does not interpret it.

A first example. `Traces` holds A with `AcceptTime` "2019-05-01 09:00:00", B with "2019-05-02 14:30:00", and C with a null `AcceptTime`, in that order.

- Under the present lines, the model only offers `getTraces`, which yields [A, B, C], and any ordering is up to the caller.
- Under the new lines, `getTraces` still yields [A, B, C] and `hasTraces` is true.
- `getTraceCount` is 3 and `getLatestTrace` is B.
- `getTracesNewestFirst` is a new list [B, A, C], and `getCurrentAction` is B's `Action`.
- `B.isNewerThan(A)` is true and `A.isNewerThan(C)` is true.

A second example covers ties and emptiness. If A and B share "2019-05-01 09:00:00", then `getLatestTrace` is B and the newest-first list is [B, A]. If `Traces` is null, then:

- `hasTraces` is false and `getTraceCount` is 0.
- `getLatestTrace` and `getCurrentAction` are null.
- `getTracesNewestFirst` returns an empty list rather than null, so a caller can `addAll` it without a check.
- `isNewerThan(null)` returns false.

Some comments need to change. The file header's claim that there are no derived values becomes false, so I rewrite it to say the stored fields still only hold what their setters receive, while DataBean and TracesBean add read-only helpers that never touch the stored list. The comment on `Traces` is about field names versus accessor-derived property names. It gains a sentence saying the helpers read but never replace or reorder the list. It also notes that accessor-based tools will now see extra read-only properties such as `latestTrace`, while field-based tools like Gson see nothing new. The comment on `setAction`, which says the `Action` field is declared below, stays true because the comparator goes after that field.

I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. I use `new ArrayList<TracesBean>()` with the explicit type for the same reason. The comparator is `static final`, so it is not part of any instance's serialized state. The class declares no `serialVersionUID`, though, so adding members changes the computed one. That matters only for bytes serialized before this change and read after it. These beans probably only travel between screens within one running build, so I leave that as it is rather than freeze a value now.

A test should pin down the following:

- the newest-first order for mixed dated and undated steps;
- the tie rule in both `getLatestTrace` and `getTracesNewestFirst`;
- that blank-only times count as missing;
- that null entries are skipped without an exception;
- that `getTracesNewestFirst` never returns the same object as `getTraces` and never changes its order;
- the null-list results listed above.

@@ -1,11 +1,17 @@
 /*
  * Holds one response made of a string code, a message and a data part; the data part pairs one
- * ExpressInfoBean with a list of TracesBean entries. Every class only stores and returns what its
- * setters receive, with no checks or derived values, and unset references read as null.
+ * ExpressInfoBean with a list of TracesBean entries. The stored fields only keep and return what
+ * their setters receive, with no checks, and unset references read as null. DataBean and
+ * TracesBean also offer read-only helpers that order the traces by AcceptTime, so screens can
+ * show the newest step first and the current state without sorting the list themselves; these
+ * helpers never change the stored list.
  */
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLogisticsResult implements Serializable {
@@ -51,7 +57,10 @@
         /**
          * The field is spelled Traces but JavaBeans introspection derives the property name traces
          * from getTraces, so tools that read fields and tools that read accessors see different
-         * names.
+         * names. The trace helpers below read this list but never replace or reorder it, so
+         * getTraces keeps returning the order the server sent; accessor-based tools also see the
+         * helpers as read-only properties such as latestTrace, while field-based tools see nothing
+         * new.
          */
         private List<TracesBean> Traces;
 
@@ -69,6 +78,70 @@
 
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
+        }
+
+        /**
+         * Returns true when the list holds at least one entry.
+         */
+        public boolean hasTraces() {
+            return Traces != null && !Traces.isEmpty();
+        }
+
+        /**
+         * Returns the number of entries in the list, or 0 when no list was received.
+         */
+        public int getTraceCount() {
+            return Traces == null ? 0 : Traces.size();
+        }
+
+        /**
+         * Returns the trace with the latest AcceptTime, or null when there is none. Null entries
+         * are skipped. When several traces share the latest time, the one that comes last in the
+         * list wins, on the assumption that the list runs oldest first.
+         */
+        public TracesBean getLatestTrace() {
+            if (!hasTraces()) {
+                return null;
+            }
+            TracesBean latest = null;
+            for (TracesBean trace : Traces) {
+                if (trace == null) {
+                    continue;
+                }
+                if (latest == null || TracesBean.compareAcceptTime(trace, latest) >= 0) {
+                    latest = trace;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list with the traces ordered newest first by AcceptTime; traces without
+         * an AcceptTime go last and null entries are left out. Traces with equal times keep the
+         * reverse of their list order. The stored list is left as it is, and an empty list is
+         * returned when there are no traces.
+         */
+        public List<TracesBean> getTracesNewestFirst() {
+            List<TracesBean> ordered = new ArrayList<TracesBean>();
+            if (!hasTraces()) {
+                return ordered;
+            }
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    ordered.add(trace);
+                }
+            }
+            Collections.reverse(ordered);
+            Collections.sort(ordered, Collections.reverseOrder(TracesBean.ACCEPT_TIME_ORDER));
+            return ordered;
+        }
+
+        /**
+         * Returns the Action of the latest trace, or null when there is no trace.
+         */
+        public String getCurrentAction() {
+            TracesBean latest = getLatestTrace();
+            return latest == null ? null : latest.getAction();
         }
 
         public static class ExpressInfoBean implements Serializable {
@@ -144,6 +217,38 @@
 
             private String Action;
 
+            /**
+             * Orders traces by AcceptTime, oldest first; a trace without an AcceptTime sorts
+             * before every trace that has one. AcceptTime is compared as text, which matches time
+             * order as long as the server sends one fixed-width format, such as a date followed
+             * by a time with leading zeros.
+             */
+            public static final Comparator<TracesBean> ACCEPT_TIME_ORDER = new Comparator<TracesBean>() {
+                @Override
+                public int compare(TracesBean first, TracesBean second) {
+                    return compareAcceptTime(first, second);
+                }
+            };
+
+            /**
+             * Compares the AcceptTime of two traces as described for ACCEPT_TIME_ORDER.
+             */
+            static int compareAcceptTime(TracesBean first, TracesBean second) {
+                boolean firstKnown = first.hasAcceptTime();
+                boolean secondKnown = second.hasAcceptTime();
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? 1 : -1);
+                }
+                return first.AcceptTime.trim().compareTo(second.AcceptTime.trim());
+            }
+
+            /**
+             * Returns true when AcceptTime holds more than blanks.
+             */
+            public boolean hasAcceptTime() {
+                return AcceptTime != null && !AcceptTime.trim().isEmpty();
+            }
+
             public String getAcceptTime() {
                 return AcceptTime;
             }
@@ -167,6 +272,14 @@
             public void setLocation(String Location) {
                 this.Location = Location;
             }
+
+            /**
+             * Returns true when this trace happened strictly after the other one by AcceptTime;
+             * false when the other one is null.
+             */
+            public boolean isNewerThan(TracesBean other) {
+                return other != null && compareAcceptTime(this, other) > 0;
+            }
         }
     }
 }
